Attribute parsing breaks on ordinary HTML. A '>' inside a quoted value, as in title="a > b", ends the tag early, drops the attribute and turns the rest of the tag into text. An attribute with no value, such as disabled, gets glued to the next name. Tabs and newlines between attributes are not treated as separators. A bare href= throws.

Attributes should be read the way browsers read them: any whitespace separates them, and spaces may surround '='. A valueless attribute should be reported with an empty value. Quoted values may contain '>' or "/>" without ending the tag.

Today parseAttributes works on a String. It takes the tag's text from the cursor up to wherever skipToTagEnd stops, then repeatedly splits it at the first '='. Everything before that '=' becomes the name. What follows is either a quoted value running to the matching quote, or an unquoted value running to the next space char. The scanning of the tag itself lives in skipToTagEnd. That method stops at the first '>', or at a '/' followed by '>', with no notion of quotes.

Several failures follow from this. The first is a '>' inside a quoted value, as in title="x > y" href=b.html. skipToTagEnd stops on the '>' inside the quotes. parseAttributes then sees only title="x. The closing quote is missing, so the loop breaks and nothing is stored. tokenize calls the same skipToTagEnd, treats that inner '>' as the end of the tag, and hands the rest, including the closing quote and the href attribute, to the handler as text. The same happens with a "/>" inside a value, such as a URL ending in a slash before a '>'.

Attributes without '=' are the second failure. For disabled name="q" the first '=' sits after "name". The id becomes "disabled name", and HtmlAttribute.fromName is asked about that whole string. The name slot is never filled. Whitespace is the third: the unquoted branch looks only for ' '. For width=10, a newline, then align=left, the value becomes the whole remainder, "10", newline, "align=left", and align is lost. Finally, href= followed directly by the end of the tag leaves prev empty, and prev.charAt(0) throws StringIndexOutOfBoundsException from inside tokenize.

The root problem is that the tag's extent and the attribute split are both decided by character tests that ignore HTML's quoting rules. Patching the String version does not help. Trimming or extra indexOf calls cannot tell a name followed by whitespace from a name followed by '='. They also cannot fix the tag end, which tokenize takes from skipToTagEnd, not from parseAttributes. So I fix both sides and make them agree.

skipToTagEnd becomes quote-aware, but only where a quote can legitimately open a value: when it meets '=', it looks past whitespace. If the next char is '"' or '\'', it searches for the same quote. If it finds one, the cursor jumps past it, so nothing inside can end the tag. If no closing quote exists, the scan simply carries on from the char after '=', exactly as today. Unbalanced input is then no worse than before. I deliberately do not treat every quote char as an opener. An apostrophe inside an unquoted value or in a stray spot must not swallow the rest of the document.

While rewriting skipToTagEnd I also bound the look-ahead. The old test read chars[position + 1] unconditionally, which for a '/' at the last index reads past size. The new test requires position + 1 < length first. A trailing '/' then lets the loop run to length, and tokenize's existing position >= length check ends the walk.

parseAttributes then scans chars directly between the saved start and the end that skipToTagEnd finds, and the cursor is still saved and restored with pushPosition and popPosition. Each round skips whitespace and stray '/' chars. It reads a name up to whitespace or '='. It then looks past whitespace for '='. Without '=', the attribute is boolean and gets the empty string, which is the value HTML assigns to such attributes. With '=', it skips whitespace and reads either a quoted value up to the same quote or an unquoted value up to the next whitespace. The value still goes through unescape. The xlink:href rule is kept: only the part after the last ':' is passed to HtmlAttribute.fromName, and the result is stored at attr.index as before. fromName probably returns a usable constant for unknown names, since the present code already dereferences its result for arbitrary ids such as "disabled name". I keep that assumption unchanged.

For whitespace I add a small isTagSpace helper that accepts ' ' and the range '\t' through '\r'. That is the whitespace part of what skipTagName already tests, minus the control chars below space. Both skipToTagEnd and parseAttributes use it, so the two agree on what separates a quote from '='. Extending skipWhitespace would be wrong for this, because it deliberately skips only the space char and parseEntityDecl relies on that behaviour.

Progress is guaranteed in every round. A non-empty name advances i. An empty name can only happen when the char at i is '=', because whitespace and '/' were skipped, and then the '=' and its value are consumed. A stray "=x" with no name before it is stepped over and nothing is stored, which replaces the old i > 0 check that broke out of the loop. I also guard against a name made only of colons. There split(":") returns an empty array, and the old code would have indexed it at -1.

One behaviour changes deliberately. A quoted value whose closing quote is missing now runs to the end of the tag and is stored, instead of ending parsing with nothing stored. With the new skipToTagEnd an unclosed quote falls back to plain scanning, so the "end of the tag" is the first '>' after it. Storing that value is more useful than dropping it and every attribute that follows. Callers will also notice that boolean attributes now appear as empty strings rather than null, that values no longer absorb following attributes across tabs or newlines, and that href= yields an empty value instead of an exception.

Take the tag a title="x > y" href=b.html, starting at '<' and with hasAttributes set. Before the change, title is null, href is null, and the handler receives a text event starting at ` y" href=b.html>`. After it, title is "x > y" and href is "b.html". tokenize's cursor stops at the real closing '>', so no stray text is emitted. For input disabled name="q", the old result files a value under fromName("disabled name") and leaves name unset. The new result has disabled set to "" and name set to "q".

The attributeValues javadoc and the parseAttributes javadoc describe the old split-at-'=' behaviour and the early stop on an unclosed quote, so both need rewriting. The comment in tokenize beside skipToTagEnd should say that quoted values are passed over. End tags still use seekChar('>'), which is fine since they carry no attributes.

Tests should pin the '>' and "/>" inside double and single quotes, for both the attribute values and the absence of a spurious text event. They should also cover a boolean attribute before and after a valued one, tab and newline separators, spaces around '=', href= at the tag end, an unclosed quote, a self-closing tag with an unquoted value such as src=a.png/>, and an apostrophe inside an unquoted value, which must not swallow the following text.

@@ -312,7 +312,8 @@
     /**
      * One slot per HtmlAttribute constant, addressed by its index field; parseAttributes refills
      * it for each reported tag, and the same array goes to the handler, so a handler that keeps
-     * values must copy them before the next tag is reported.
+     * values must copy them before the next tag is reported. An attribute written without '=',
+     * such as disabled, is stored as an empty string, and an absent one stays null.
      */
     public final @NonNull String[] attributeValues = new String[HtmlAttribute.values().length];
     /**
@@ -387,10 +388,11 @@
 
     /**
      * Reads the attributes of the tag whose name the cursor has just passed and leaves the cursor
-     * where it was. For `href="a.html" id=x`, the first pass splits at '=' to get href and the
-     * quoted value a.html, and the rest becomes `id=x`. The next pass gives id the unquoted value
-     * x and ends because x reaches the end of the string. The loop also stops when no '=' remains
-     * or a quoted value lacks its closing quote.
+     * where it was. Attributes are separated by any whitespace, and spaces may surround '='. For
+     * `href = "a.html" id=x disabled`, href gets the quoted value a.html, id gets the unquoted
+     * value x, which runs to the next whitespace, and disabled, which has no '=', gets an empty
+     * value. A quoted value may hold '>' or "/>"; one that lacks its closing quote runs to the end
+     * of the tag.
      */
     public final void parseAttributes(final @NonNull Tag tag) {
         // Cleared before the hasAttributes check, so a tag without attributes still reports every
@@ -400,49 +402,72 @@
         if (!tag.hasAttributes) {
             return;
         }
-        // The tag's text is copied up to its end and the cursor is put back; tokenize steps over
-        // the attributes later with skipToTagEnd.
+        // The end of the tag is found and the cursor is put back; tokenize steps over the
+        // attributes later with skipToTagEnd, which passes over quoted values the same way.
         pushPosition();
         final int start = position;
         skipToTagEnd();
         final int end = position;
         popPosition();
-        String pattern = new String(chars, start, end - start).trim();
-        while (true) {
-            final int i = pattern.indexOf("=");
-            if (i > 0) {
-                final String id = pattern.substring(0, i).trim();
+        int i = start;
+        while (i < end) {
+            // Whitespace and stray '/' chars between attributes are passed over.
+            while (i < end && (isTagSpace(chars[i]) || chars[i] == '/')) {
+                i++;
+            }
+            if (i >= end) {
+                break;
+            }
+            final int nameStart = i;
+            while (i < end && !isTagSpace(chars[i]) && chars[i] != '=') {
+                i++;
+            }
+            final int nameEnd = i;
+            String value = "";
+            int j = i;
+            while (j < end && isTagSpace(chars[j])) {
+                j++;
+            }
+            if (j < end && chars[j] == '=') {
+                j++;
+                while (j < end && isTagSpace(chars[j])) {
+                    j++;
+                }
+                final int valueStart;
+                final int valueEnd;
+                if (j < end && (chars[j] == '"' || chars[j] == '\'')) {
+                    // A quoted value runs to the next occurrence of the same quote char, and
+                    // parsing resumes after it.
+                    final char q = chars[j];
+                    valueStart = ++j;
+                    while (j < end && chars[j] != q) {
+                        j++;
+                    }
+                    valueEnd = j;
+                    if (j < end) {
+                        j++;
+                    }
+                } else {
+                    // An unquoted value runs to the next whitespace or to the end of the tag.
+                    valueStart = j;
+                    while (j < end && !isTagSpace(chars[j])) {
+                        j++;
+                    }
+                    valueEnd = j;
+                }
+                value = unescape(new String(chars, valueStart, valueEnd - valueStart));
+                i = j;
+            }
+            // A stray '=' with no name before it has its value skipped and nothing stored.
+            if (nameEnd > nameStart) {
                 // Only the part after the last ':' names the attribute, so xlink:href is stored as
                 // href.
+                final String id = new String(chars, nameStart, nameEnd - nameStart);
                 final String[] parts = id.split(":");
-                final HtmlAttribute attr = HtmlAttribute.fromName(parts[parts.length - 1]);
-                String prev = pattern.substring(i + 1).trim();
-                final char q = prev.charAt(0);
-                // A quoted value runs to the next occurrence of the same quote char, and parsing
-                // resumes after it.
-                if (q == '"' || q == '\'') {
-                    final int next = prev.indexOf(q, 1);
-                    if (next > 0) {
-                        attributeValues[attr.index] = unescape(prev.substring(1, next));
-                        pattern = prev.substring(next + 1).trim();
-                    } else {
-                        break;
-                    }
-                } else {
-                    // An unquoted value runs to the next space or to the end of the remaining
-                    // text.
-                    int next = prev.indexOf(' ', 1);
-                    if (next == -1) {
-                        next = prev.length();
-                    }
-                    attributeValues[attr.index] = unescape(prev.substring(0, next));
-                    if (next == prev.length()) {
-                        break;
-                    }
-                    pattern = prev.substring(next + 1).trim();
-                }
-            } else {
-                break;
+                if (parts.length > 0) {
+                    final HtmlAttribute attr = HtmlAttribute.fromName(parts[parts.length - 1]);
+                    attributeValues[attr.index] = value;
+                }
             }
         }
     }
@@ -556,8 +581,9 @@
                             handler.onEmptyElement(tag, w, attributeValues);
                         }
                     }
-                    // The cursor stops on '>' or on the '/' of "/>"; input that ends inside the
-                    // tag leaves the loop with no end event and no pending text.
+                    // The cursor stops on '>' or on the '/' of "/>", passing over quoted attribute
+                    // values; input that ends inside the tag leaves the loop with no end event and
+                    // no pending text.
                     skipToTagEnd();
                     if (position >= length) {
                         break;
@@ -878,6 +904,12 @@
         return true;
     }
 
+    public final boolean isTagSpace(final char c) {
+        // The whitespace that separates attributes: space, tab, newline, vertical tab, form feed
+        // and carriage return.
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     public final void skipTagName() {
         // A name ends at whitespace (space, tab through carriage return, and the control chars
         // just below space), at "/>", or at '>', so "<br/>" gives "br".
@@ -911,12 +943,31 @@
 
     public final void skipToTagEnd() {
         // Stops on '>' or on the '/' of "/>" without consuming either; tokenize then checks which
-        // one it reached.
+        // one it reached. A value quoted right after '=' is stepped over whole, so a '>' or "/>"
+        // inside it does not end the tag; a quote with no closing match is scanned as ordinary
+        // chars.
         while (position < length) {
-            if ((chars[position] == '/' && chars[position + 1] == '>')
-                    || chars[position] == '>') {
+            final char c = chars[position];
+            if (c == '>' || (c == '/' && position + 1 < length && chars[position + 1] == '>')) {
                 break;
             }
+            if (c == '=') {
+                int j = position + 1;
+                while (j < length && isTagSpace(chars[j])) {
+                    j++;
+                }
+                if (j < length && (chars[j] == '"' || chars[j] == '\'')) {
+                    final char q = chars[j];
+                    int k = j + 1;
+                    while (k < length && chars[k] != q) {
+                        k++;
+                    }
+                    if (k < length) {
+                        position = k + 1;
+                        continue;
+                    }
+                }
+            }
             position++;
         }
     }
